An invoice can say whether all of its order records have been processed, but only for the invoice as a whole. When an order spans several vendors or fulfillment centers, one open record anywhere makes the answer false, and nobody can ask whether a single vendor or center is finished. The consolidated list per vendor also mixes finished records with outstanding ones. We want to ask the same question for one vendor or one fulfillment center, and to get the per-vendor grouping limited to records still open. Existing answers and groupings must stay as they are.

The invoice already knows what "processed" means. `isAllOrderRecordProcessed` walks `orderRecordList`, skips null entries, and returns false as soon as a record's status equals `OrderRecord.Status.STATUS_OPEN`. The trouble is scope: the loop is tied to the `orderRecordList` field, so the only question it can answer covers the complete invoice. There is no way to hand it a narrower set of records.

The grouping has a similar limit. `getConsolidatedOrderList` takes every non-null record, reads its vendor ID and adds it to that vendor's vector. Status plays no part, so a vendor with nothing left to do looks the same as one with everything left to do. Anyone who wants a work list has to go through each vector and repeat the comparison with the open status.

Take an invoice with three records: A belongs to vendor 7 and is no longer open, B belongs to vendor 7 and is open, and C belongs to vendor 9 and is no longer open. Today `isAllOrderRecordProcessed` returns false because of B, and nothing says that vendor 9 is done. `getConsolidatedOrderList` returns vendor 7 with A and B, and vendor 9 with C. Both results are correct, but neither tells a vendor where it stands.

With the new methods, `isAllOrderRecordProcessedByVendor` returns false for 7 and true for 9. `getConsolidatedOpenOrderList` returns one entry, vendor 7 with B alone; vendor 9 does not appear, because a key is only stored when a record gets as far as the put. I prefer that to an empty vector for finished vendors, since the keys then read directly as the vendors that still have work. On the same invoice the two existing methods give exactly the answers they give now.

For the yes-or-no question I turn the existing loop into a private `isAllProcessed` that takes a Vector, and let the whole-invoice method pass `orderRecordList` to it. The two new checks pass the result of `getOrderRecordListByVendor` and `getOrderRecordListByFFCenter`. The selection of records therefore stays where it already lives, and there is a single loop that decides whether a set is finished. Writing the matching and the status test together in two further loops would work, but it would leave three copies of one rule to keep in step.

The open test itself moves into `isRecordOpen`, because the grouping needs it as well as the loop. It makes the same call as before, `getRecordStatus().equals(OrderRecord.Status.STATUS_OPEN)`, with the same argument type, so whichever `equals` the record status offers is still the one chosen. If more record states ever need to count as outstanding, this is the one place to say so.

For the grouping I considered filtering inside a caller, or copying the method with an extra condition. A private `consolidateOrderRecords` with an `openOnly` flag is smaller and keeps one version of the logic that finds or creates a vendor's vector. The flag stays private; from outside there are two plainly named methods, so no caller has to work out what a bare true or false means.

The order of the conditions in the grouping matters. A record with no status at all makes `getRecordStatus().equals` throw a NullPointerException, and the whole-invoice check already does that today. `getConsolidatedOrderList` never looks at the status, so it must not start failing on such a record. With `!openOnly || isRecordOpen ( tmpor )` the status is only read when the open records are asked for, which keeps the existing method safe. The new methods do share the exception, and I leave that alone: quietly treating a missing status as open or as finished would be a guess, and it would make the scoped answers disagree with the invoice-wide one.

Emptiness needs a stated meaning. The existing loop treats a null or empty list as processed, and the scoped checks inherit this: a vendor or center with no records on the invoice counts as finished. A null ID should end the same way, since the two list methods probably return an empty vector for it, and `isAllProcessed` would accept even a null. This is logical, but it can surprise someone who passes a wrong ID, so the comment on each new method says it outright.

Records without a vendor are the other odd case. The grouping passes whatever `getVendor` returns straight to `getValue` and `put`, so the behaviour for a null key depends on `OrderedHashtable`, which still has to be checked. The open grouping behaves the same way there as the full one, and I do not want to settle that question as a side effect of this work. A record without a vendor or center probably falls outside the scoped checks altogether, while it still counts in the invoice-wide check.

Compatibility is straightforward. Every existing public signature is kept, and the new public methods only add to the class. `ProductManagerServerImpl` reads and replaces the record list and sets the invoice status, and none of that is touched. No field is introduced, so nothing new has to be stored with an invoice. The new methods also do not alter the invoice status by themselves; deciding that an invoice is partly fulfilled remains with whoever calls them.

A test should build the three-record invoice above and pin the scoped answers for vendors 7 and 9, then do the same with two fulfillment centers. It should check that the open grouping holds B only and has no entry for vendor 9, and that the full grouping still holds all three records in their invoice order. An ID that matches nothing and a null ID should both give true. A last case worth having is a record with no status, which the full grouping must still accept.

@@ -376,13 +376,33 @@
      */
     public boolean isAllOrderRecordProcessed()
     {
+    	return isAllProcessed(orderRecordList);
+    }
+
+    /**
+     * Checks whether a single order record still waits to be processed.
+     * @param record the order record to check, not null
+     * @return true if the record is in an open state
+     */
+    private boolean isRecordOpen(OrderRecord record)
+    {
+    	return record.getRecordStatus().equals(OrderRecord.Status.STATUS_OPEN);
+    }
+
+    /**
+     * Checks the given order records for one in an open state.
+     * @param records the order records to check
+     * @return true if none of the records is in an open state
+     */
+    private boolean isAllProcessed(Vector records)
+    {
     	OrderRecord or = null;
     	
     	// A null or empty list counts as all processed, and null records are skipped.
-    	for(int i = 0; ((orderRecordList != null )&&(i < orderRecordList.size()));i++){
-    		or = (OrderRecord) orderRecordList.elementAt(i);
+    	for(int i = 0; ((records != null )&&(i < records.size()));i++){
+    		or = (OrderRecord) records.elementAt(i);
     		if(or != null ){
-    			if(or.getRecordStatus().equals(OrderRecord.Status.STATUS_OPEN)){
+    			if(isRecordOpen(or)){
     				return false;
     			}
     		}
@@ -422,6 +442,17 @@
 	   return ( result );
 
 	}
+
+    /**
+     * Checks to see if all order records of the given vendor have been processed.
+     * A vendor without records in this invoice, or a null vendor_id, counts as processed.
+     * @param vendor_id the vendors database id #
+     * @return false if at least one record of the vendor is in an open state, true otherwise
+     */
+    public boolean isAllOrderRecordProcessedByVendor(Integer vendor_id)
+    {
+    	return isAllProcessed(getOrderRecordListByVendor(vendor_id));
+    }
 
     /**
      * Returns the list of all order records of this invoice
@@ -464,6 +495,17 @@
 		
 		return result;
     }
+    /**
+     * Checks to see if all order records of the given fulfillment center have been processed.
+     * A center without records in this invoice, or a null center_id, counts as processed.
+     * @param center_id the fulfillment centers database id #
+     * @return false if at least one record of the center is in an open state, true otherwise
+     */
+    public boolean isAllOrderRecordProcessedByFFCenter(Integer center_id)
+    {
+    	return isAllProcessed(getOrderRecordListByFFCenter(center_id));
+    }
+
 	/**
 	 * Iterates through the order records of this invoice 
 	 *	and compiles a consolidated list of order records for each vendor
@@ -471,6 +513,16 @@
 	 */
 	public OrderedHashtable getConsolidatedOrderList()
 	{
+	   return consolidateOrderRecords ( false );
+	}
+
+	/**
+	 * Compiles the order records of this invoice by vendor.
+	 *	@param openOnly true to leave out the records that are not in an open state
+	 *	@return a hash of vectors of order records for each vendor
+	 */
+	private OrderedHashtable consolidateOrderRecords ( boolean openOnly )
+	{
 	   // Groups records by vendor ID. Within each vendor's vector, records keep the order they
 	   // have in the invoice list.
 	   OrderedHashtable result = new OrderedHashtable();
@@ -481,7 +533,8 @@
 	   for ( int i=0; ( (orderRecordList != null) && (i < orderRecordList.size()) ); i++ )
 	   {
 		   tmpor = (OrderRecord) orderRecordList.elementAt ( i );
-		   if ( tmpor != null )
+		   // The status is only read when the open records are asked for.
+		   if ( tmpor != null && ( !openOnly || isRecordOpen ( tmpor ) ) )
 		   {
 		   	tmpvid = tmpor.getVendor();
 
@@ -501,6 +554,16 @@
 	}
 	
 
+	/**
+	 * Compiles a consolidated list of the order records still in an open state
+	 *	for each vendor. Vendors without open records do not appear in the result.
+	 *	@return a hash of vectors of open order records for each vendor
+	 */
+	public OrderedHashtable getConsolidatedOpenOrderList()
+	{
+	   return consolidateOrderRecords ( true );
+	}
+
     /**
      * Invoice status 
      */
